Sign-up and sign-in each carry their own copy of the same work: checking the status, showing a toast and publishing null on failure, storing the profile and publishing the response on success. The profile-saving code exists twice as well, so a new profile field or a changed failure rule has to be added in two places, and the two copies already treat a missing response differently. Bring this down to one handling of the outcome and one way of saving the profile. Which user types are stored, the toasts, the stored keys and the published values must stay as they are.

The two public calls, doSignUp and doSignIn, end in long subscribe blocks that do nearly the same job. Each tests for a non-null response with AppConstants.StatusCode.SUCCESS, stores the profile, posts the response, and otherwise shows the server message and posts null. Each also has an error callback that shows throwable.getMessage() and posts null. The only intended difference I can find is which responses are stored: sign-up keeps only those whose type is "2" or "3", sign-in keeps all of them.

The storing code is duplicated too. saveSignInUserData writes name, email, user_id, user_type, number, gender, profile_image and registered, and its own comment admits that these are the same keys as in saveUserData. Adding a profile field therefore means remembering two methods. Forgetting one gives a profile whose content depends on how the user entered, which is hard to spot because each path looks right when tested alone.

The copies have already started to drift. In the else branch, sign-in checks for a null response and throws an AssertionError before reading message. Sign-up has no such check and reads signUpResponse.message directly, although its own condition has just allowed for null. RxJava 2 does not let a stream emit null, so this is not a failure users meet, but it shows what happens when one rule lives in two lambdas.

So I want one method for a delivered response and one for a failure, with the LiveData passed in. handleResponse takes the response, the field to publish to, and a rule that says whether this response is to be stored. handleFailure takes the message and the field. Both subscriptions then shrink to a pair of short lambdas, and the difference between them is visible in a single argument.

An obvious alternative is to go further and share the whole chain, passing the network call into one method that does subscribeOn, observeOn and subscribe. That would require naming the reactive type that NetworkUtil returns, and the present lines never name it; I would have to check it, and both calls would have to return the same one. The schedulers are two plain lines in each method, so I leave the chains where they are and share only what happens after delivery.

Another option is a boolean parameter instead of a rule. It works, but a bare true or false at the call site says little, and the type check would end up inside the shared method, mixing sign-up knowledge into it. A Predicate from io.reactivex.functions keeps that check in isSavedOnSignUp, beside the sign-up code. I prefer it to the one in java.util.function because RxJava is already in use here and the Java one depends on the Android API level.

The moment at which the rule runs matters. A refused sign-up probably carries no user data, so asking for userDataModel.getType() before looking at the status could throw and replace the server's message with an unrelated one. Computing a boolean in the lambda and passing it along would do exactly that. With the predicate, handleResponse first returns through handleFailure for any status other than SUCCESS and only then calls test, which is the same order as the nested conditions have today.

Take a successful sign-up whose user type is "1". Now neither equals matches, saveUserData is skipped, and signUpLiveData receives the response. Under the new code isSavedOnSignUp gives false for the same two comparisons, nothing is stored, and the same response is posted. With type "2" both versions store the profile first and post afterwards. For sign-in with type "1" the rule always answers true, so the profile is stored as it is now.

Take a sign-in that comes back with a status other than SUCCESS and the message "Wrong password". Today the else branch passes the null check, shows that text and posts null to signInLiveData. Afterwards handleResponse sees the status, hands "Wrong password" to handleFailure, which shows it and posts null to the same field. A network exception takes the shorter route: its message goes straight to handleFailure, with the same toast and the same null.

For a null response I keep the sign-in behaviour in the shared method, so sign-up would throw an AssertionError where it now throws a NullPointerException. Since the stream cannot deliver null, no caller sees this. I could drop the check, but keeping the stricter of the two existing rules is the smaller step. handleResponse declares throws Exception because Predicate.test does, and that is fine inside an RxJava Consumer, whose accept method declares it as well.

Removing saveSignInUserData leaves saveUserData as the only writer. Sign-in wrote number before gender and profile_image, and the order may differ in the remaining method, but these are distinct keys holding values from the same response, so the stored result is the same. What must hold is that registered comes last, and the comment in saveUserData promises that. Storing also still precedes postValue, so an observer that reads the preferences finds them filled.

Callers need no change. The activities call doSignIn and doSignUp with the same arguments and observe the same two public fields, and SocialSignInViewModel extends this class and calls doSignUp. The new methods are private, so they add nothing to what the subclass sees. Two comments need attention: the one on saveUserData speaks only of a new account replacing the stored profile, and the class description should say that the two calls share their outcome handling.

Tests should pin the one real difference and the things that must not move. A successful sign-up of type "1" leaves the stored profile alone yet still publishes the response; types "2" and "3" store it; a sign-in of type "1" stores it. A refused call on either path publishes null on its own field, not on the other one, since passing the wrong field is now the easiest mistake to make. A refused sign-up without user data is worth its own case, because it guards the order of the status check and the storing rule.

@@ -5,7 +5,8 @@
  * null after a non-success status or an error. On failure, a toast shows the server message or the
  * error text. On success, the user's profile fields are copied into shared preferences and
  * "registered" is set to true, and the settings screen reads that flag. Sign-up saves this data
- * only for user types "2" and "3".
+ * only for user types "2" and "3", sign-in saves it for every type, and otherwise both calls share
+ * the same handling of their outcome.
  */
 package com.lanvera.streamz.ui.signin;
 
@@ -20,6 +21,7 @@
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignInViewModel extends BaseRxViewModel {
@@ -45,35 +47,25 @@
                 NetworkUtil.getSignUpResponse(type, socialId, userName, email, gender, userToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(signUpResponse -> {
-                            // Success needs both a non-null response and the SUCCESS status code,
-                            // and anything else takes the toast-and-null path.
-                            if (signUpResponse != null && signUpResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
-                                // Only types "2" and "3" are saved to preferences here, but other
-                                // successful sign-ups are still posted, leaving the stored data
-                                // unchanged.
-                                if (signUpResponse.userDataModel.getType().equals("2") || signUpResponse.userDataModel.getType().equals("3")) {
-                                    saveUserData(signUpResponse);
-                                }
-
-                                signUpLiveData.postValue(signUpResponse);
-                            } else {
-                                Toaster.showShort(signUpResponse.message);
-                                signUpLiveData.postValue(null);
-                            }
-                        }, throwable -> {
-                            Toaster.showShort(throwable.getMessage());
-                            signUpLiveData.postValue(null);
-                        })
+                        .subscribe(
+                                signUpResponse -> handleResponse(signUpResponse, signUpLiveData, this::isSavedOnSignUp),
+                                throwable -> handleFailure(throwable.getMessage(), signUpLiveData))
         );
     }
 
     /*
-      Save user data to SharePref
+      Only types "2" and "3" are saved after sign up, others leave the stored data unchanged
+     */
+    private boolean isSavedOnSignUp(SignUpResponse signUpResponse) {
+        return signUpResponse.userDataModel.getType().equals("2") || signUpResponse.userDataModel.getType().equals("3");
+    }
+
+    /*
+      Save user data to SharePref, after sign up as well as sign in
      */
     private void saveUserData(SignUpResponse signUpResponse) {
-        // Each key overwrites any earlier value, so a new account replaces the previous user's
-        // stored profile, and "registered" is set true last.
+        // Each key overwrites any earlier value, so the new account or signed in user replaces the
+        // previous user's stored profile, and "registered" is set true last.
         SharedPref.getSharedPref(App.getContext()).write("name", signUpResponse.userDataModel.username);
         SharedPref.getSharedPref(App.getContext()).write("email", signUpResponse.userDataModel.email);
         SharedPref.getSharedPref(App.getContext()).write("user_id", signUpResponse.userDataModel.id);
@@ -92,44 +84,38 @@
                 NetworkUtil.getSignInResponse(email, password, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(signUpResponse -> {
-                            if (signUpResponse != null && signUpResponse.statusCode == AppConstants.StatusCode.SUCCESS) {
-                                /*
-                                If User response is 200 successfully, then data save to SharePref
-                                 */
-                                saveSignInUserData(signUpResponse);
-                                // Preferences are written before the value is posted, so observers
-                                // already find the stored user data in place.
-                                signInLiveData.postValue(signUpResponse);
-                            } else {
-                                if (signUpResponse == null) {
-                                    throw new AssertionError();
-                                }
-                                Toaster.showShort(signUpResponse.message);
-                                signInLiveData.postValue(null);
-                            }
-                        }, throwable -> {
-                            // Errors such as network failures show the error message and post
-                            // null, which still lets the activity's observer stop its loader.
-                            Toaster.showShort(throwable.getMessage());
-                            signInLiveData.postValue(null);
-                        })
+                        .subscribe(
+                                signUpResponse -> handleResponse(signUpResponse, signInLiveData, response -> true),
+                                throwable -> handleFailure(throwable.getMessage(), signInLiveData))
         );
     }
 
     /*
-        Save the signed in user data to SharePref and mark the user as registered.
+        Publish a delivered response, saving the user data first when shouldSave accepts it
      */
-    private void saveSignInUserData(SignUpResponse signUpResponse) {
-        // Writes the same keys as saveUserData, but for every successful sign-in whatever the user
-        // type.
-        SharedPref.getSharedPref(App.getContext()).write("name", signUpResponse.userDataModel.username);
-        SharedPref.getSharedPref(App.getContext()).write("email", signUpResponse.userDataModel.email);
-        SharedPref.getSharedPref(App.getContext()).write("user_id", signUpResponse.userDataModel.id);
-        SharedPref.getSharedPref(App.getContext()).write("user_type", signUpResponse.userDataModel.type);
-        SharedPref.getSharedPref(App.getContext()).write("number", signUpResponse.userDataModel.number);
-        SharedPref.getSharedPref(App.getContext()).write("gender", signUpResponse.userDataModel.gender);
-        SharedPref.getSharedPref(App.getContext()).write("profile_image", signUpResponse.userDataModel.userImageUrl);
-        SharedPref.getSharedPref(App.getContext()).write("registered", true);
+    private void handleResponse(SignUpResponse signUpResponse, MutableLiveData<SignUpResponse> liveData,
+                                Predicate<SignUpResponse> shouldSave) throws Exception {
+        if (signUpResponse == null) {
+            throw new AssertionError();
+        }
+        // The status comes first, as a failed response may carry no user data for shouldSave.
+        if (signUpResponse.statusCode != AppConstants.StatusCode.SUCCESS) {
+            handleFailure(signUpResponse.message, liveData);
+            return;
+        }
+        // Preferences are written before the value is posted, so observers already find the stored
+        // user data in place.
+        if (shouldSave.test(signUpResponse)) {
+            saveUserData(signUpResponse);
+        }
+        liveData.postValue(signUpResponse);
+    }
+
+    /*
+        Show the message and post null, which still lets the observer stop its loader
+     */
+    private void handleFailure(String message, MutableLiveData<SignUpResponse> liveData) {
+        Toaster.showShort(message);
+        liveData.postValue(null);
     }
 }
